After OK in the cell attributes dialog, rows are raised to fit text and numbers, but merged cells are handled badly. A cell merged over several rows is judged by its first row's height alone, so that row swells even when the merged area already has ample room. If the selection begins partway down such a cell, the wrong row can be resized, even made smaller. Merged cells should be measured against all the rows they cover, with only the missing height added, at the bottom row, and receive the attributes once. Cells on a single row should keep fitting as they do today.

On OK the action walks the selection rectangle, looks up the cell at each position, lets the dialog write its attributes into it, and then at once measures a String or Number value and perhaps changes a row height. The width side of that measurement respects merging, because the range runs from the cell's column to column plus column span. The height side does not: the preferred height of the whole cell is compared with `report.getRowHeight(erow)`, which is the height of the first row only.

That mismatch is the heart of the problem. Take a cell merged over rows 3 and 4, both 20 high, with a preferred height of 35. The merged area offers 40, so nothing should move. The present comparison is 35 against 20, so row 3 is set to 35 and the area becomes 55 high. With a preferred height of 50 the result is worse: row 3 becomes 50 and the area 70, although 10 more would have been enough.

There is a second flaw in the same lines. The comparison reads the height of `erow`, the row where the cell starts, while the setter writes to `row`, the position being visited. For a cell on one row these are equal. Suppose instead that the selection starts at row 4 while the merged cell starts at row 3, with heights 20 and 60 and a preferred height of 35. The test is 35 against 20, so row 4 is set to 35 and shrinks from 60, contradicting the comment that rows only grow. Whether the grid lets a selection cut through a merged cell still has to be checked, but the arithmetic should not depend on it.

The walk also visits a merged cell once for every position it covers, so a cell covering two rows and two columns gets the dialog's update four times and is measured four times. The repeats are probably harmless today, since the same settings are written each time. They become awkward once I want a clean list of cells to fit, so I want each cell handled once.

I considered keeping the fitting inside the walk and only replacing the first row's height with a sum. That gives correct heights for one cell in isolation, but the outcome then depends on visiting order. Put a plain cell in row 3 that needs 40 beside the merged cell that needs 50, with both rows at 20. If the merged cell comes first, row 4 goes to 30, then the plain cell takes row 3 to 40, and the area ends at 70. If the plain cell comes first, row 3 is 40, the merged cell finds 60 available, and nothing more is added.

So I split the work into two stages. The walk applies the attributes and collects the cells in `editedCells`; afterwards `fitRowHeights` goes through that list, handles cells on one row immediately and sets the merged ones aside until the end. Merged cells then see the heights their neighbours have already forced, and only the real shortage is added. Since all attributes are in place before anything is measured, the fitting works on the finished state of the selection.

For the shortage itself I choose the last covered row. Spreading it over all the rows would disturb several rows that other cells share, and it needs a rule for uneven or zero heights. Putting it in the first row is what happens now, and that is usually where a label or neighbouring value sits beside the merged area. Growing the bottom row keeps the upper rows where they are and is easy to predict.

I write the calculation as the preferred height minus the rows above the last one, compared with the last row's current height. For a cell on one row nothing lies above it, so the required height is exactly the preferred height and the test is the same strict comparison as before. Adding the difference to the current height would be equivalent on paper, but it could pick up a rounding error in floating point, and single-row cells should end at precisely the value they get today.

To skip repeat visits I do not need a set of seen cells. A cell's first position inside the selection is the larger of its own column and the selection's column, and likewise for rows. `isFirstSelectedPosition` checks exactly that, so a cell that starts above or to the left of the selection is still picked up once. A set would raise the question of how cells compare for equality while the dialog is modifying them, which I would rather avoid.

The extent downwards comes from the lookup the walk already relies on: `getLastRow` steps down the cell's own column while `report.getCellElement` keeps returning the same object. I infer that the lookup returns the merged cell for covered positions, because otherwise the existing creation branch would place new cells underneath merged ones. If that inference were wrong, every cell would count as one row and fit its own row as now. Using this lookup also means a merged cell reaching below the selection is measured over its full height, and its bottom row may grow even though that row is not selected.

With the new arithmetic, the merged cell preferring 35 over two rows of 20 needs 15 from row 4, which is not more than 20, so both rows stay. Preferring 50 it needs 30, so row 4 becomes 30 and the area is exactly 50. In the case with heights 20 and 60, the last row needs only 15 and keeps its 60. A plain cell preferring 35 in a row of 20 still takes that row to 35.

Some slack remains possible between two merged cells that overlap in rows but end on different ones: the longer may be fitted first, and the shorter may then grow a row they share. No text is cut off and no row shrinks, so I accept that rather than add an ordering scheme. The column width list is now read once per OK, which is sound because the fitting stage itself changes only row heights. The restriction to `AbstractReport` stays, moved ahead of the measuring, since a measurement that cannot be used serves no purpose.

For the rest of the program the surface stays as it is. The popup menus in the designer build the action with its no-argument constructor and take its menu item, or add it directly, and none of that is touched because the new methods are private. The action still returns true after OK, and empty positions still get a new cell. The opening description of the class has to change, because it says that measuring follows each update and that the cell's own row is raised.

A test should pin the heights with fixed preferred sizes, or with text long enough to force them: a merged cell that already fits leaves both rows alone, one that does not fit grows only its bottom row by the shortage, and a selection starting in its second row never reduces a height. A plain cell beside a merged one should show that the plain one is fitted first. It is also worth confirming that covered positions return the same cell object and that a merged cell is updated once, since the solution rests on the first and promises the second.

@@ -3,8 +3,10 @@
  * the results. executeAction refuses multiple selection regions with a warning. It prefills the
  * dialog from the edit cell, or with nothing when a float element is selected or no cell exists.
  * On OK it applies the dialog to every cell of the selection rectangle, creating missing ones.
- * After each update a String or Number value is measured against the width of the columns it
- * spans, and its row is raised when it needs more height. update disables the action when there is
+ * A merged cell is updated once, however many selected positions it covers. When all cells are
+ * updated, each String or Number value is measured against the width of the columns it spans and
+ * the height of the rows it covers, and the last of those rows is raised by what is missing.
+ * Cells on a single row are fitted before merged ones. update disables the action when there is
  * no cell selection.
  */
 package bof.complexreport.design.actions.format;
@@ -29,7 +31,9 @@
 import bof.complexreport.report.core.ReportHelper;
 import bof.complexreport.report.core.paint.PaintUtil;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -84,41 +88,42 @@
             // and add the selection origin, so origin column 2 with span 3 gives columns 2, 3 and
             // 4.
             CellSelection cs = reportPane.getCellSelection();
+            List<CellElement> editedCells = new ArrayList<CellElement>();
             for (int i = 0; i < cs.getRowSpan(); i++) {
                 for (int j = 0; j < cs.getColumnSpan(); j++) {
                     int col = j + cs.getColumn();
                     int row = i + cs.getRow();
                     cellElement = report.getCellElement(col, row);
                     // Unlike the barcode action, empty positions in the range are filled with new
-                    // cells, so every position receives the attributes.
+                    // cells, so every position receives the attributes. The lookup returns a
+                    // merged cell for each position it covers, not only for its first one.
                     if (cellElement == null) {
                         cellElement = new CellElement(col, row);
                         report.addCellElement(cellElement);
+                    } else if (!isFirstSelectedPosition(cellElement, cs, col, row)) {
+                        // This merged cell was already handled at an earlier position.
+                        continue;
                     }
                     cellAttributesDialog.update(cellElement);
-                    Object v = cellElement.getValue();
-                    if (v != null && (v instanceof String || v instanceof Number)) {
-                        // The width range runs from the cell's column up to column plus span: a
-                        // cell at column 1 with column span 2 uses getRangeValue(1, 3).
-                        DynamicValueList dvl = ReportHelper.getColumnWidthList(report);
-                        int ecol = cellElement.getColumn();
-                        int erow = cellElement.getRow();
-                        double height = PaintUtil.analyzeCellElementPreferredHeight(cellElement, dvl.getRangeValue(ecol, ecol + cellElement.getColumnSpan()));
-                        // Rows only grow here; a preferred height at or below the current row
-                        // height leaves the row as it is.
-                        if (height > report.getRowHeight(erow)) {
-                            // The height is set only when the report is an AbstractReport.
-                            if (report instanceof AbstractReport) {
-                                report.setRowHeight(row, height);
-                            }
-                        }
-                    }
+                    editedCells.add(cellElement);
                 }
             }
+
+            // Heights are fitted only now, when every cell has its final attributes.
+            fitRowHeights(report, editedCells);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether (col, row) is the first position of the cell inside the selection. A cell that
+     * starts above or to the left of the selection has its first position on the selection's edge.
+     */
+    private boolean isFirstSelectedPosition(CellElement cellElement, CellSelection cs, int col, int row) {
+        return col == Math.max(cellElement.getColumn(), cs.getColumn())
+                && row == Math.max(cellElement.getRow(), cs.getRow());
     }
 
     public void update() {
@@ -135,4 +140,58 @@
             return;
         }
     }
+
+    /**
+     * Raises rows so that the String and Number values of the given cells fit. Merged cells come
+     * last, so that they count the height their neighbours on single rows have already claimed.
+     */
+    private void fitRowHeights(Report report, List<CellElement> cells) {
+        // Heights are set only when the report is an AbstractReport.
+        if (!(report instanceof AbstractReport)) {
+            return;
+        }
+        DynamicValueList dvl = ReportHelper.getColumnWidthList(report);
+        List<CellElement> mergedCells = new ArrayList<CellElement>();
+        for (CellElement cell : cells) {
+            Object v = cell.getValue();
+            if (!(v instanceof String || v instanceof Number)) {
+                continue;
+            }
+            if (getLastRow(report, cell) > cell.getRow()) {
+                mergedCells.add(cell);
+            } else {
+                growLastRow(report, cell, dvl);
+            }
+        }
+        for (CellElement cell : mergedCells) {
+            growLastRow(report, cell, dvl);
+        }
+    }
+
+    private void growLastRow(Report report, CellElement cell, DynamicValueList dvl) {
+        // The width range runs from the cell's column up to column plus span: a cell at column 1
+        // with column span 2 uses getRangeValue(1, 3).
+        int ecol = cell.getColumn();
+        double height = PaintUtil.analyzeCellElementPreferredHeight(cell, dvl.getRangeValue(ecol, ecol + cell.getColumnSpan()));
+        // What the rows above the last one already offer is not asked of the last row.
+        int lastRow = getLastRow(report, cell);
+        for (int r = cell.getRow(); r < lastRow; r++) {
+            height -= report.getRowHeight(r);
+        }
+        // Rows only grow here; a last row that is high enough stays as it is.
+        if (height > report.getRowHeight(lastRow)) {
+            report.setRowHeight(lastRow, height);
+        }
+    }
+
+    /**
+     * The last row for which the report still returns this same cell.
+     */
+    private int getLastRow(Report report, CellElement cell) {
+        int lastRow = cell.getRow();
+        while (report.getCellElement(cell.getColumn(), lastRow + 1) == cell) {
+            lastRow++;
+        }
+        return lastRow;
+    }
 }
